The constructor of the Feed row delegate builds its nine event streams by hand, one at a time, each with its own null check and a mix of reused and one-off local variables (`create`, `create1`, `subject` and so on). It is hard to see at a glance that every stream is a separate PublishSubject. Adding a tenth stream by copying a block invites assigning the wrong local. Every getter also copies its field into a local before returning it. I want this simplified so each stream is obviously created the same way and each getter plainly returns its stream. What subscribers receive must not change.

The constructor does the same three things nine times. It calls PublishSubject.create(), passes the result to Intrinsics.checkExpressionValueIsNotNull with the message "PublishSubject.create()", and stores it in a field. Only the field differs between the repetitions. The local variables, though, are used inconsistently. A Subject<Integer> named create is assigned three times, for bindEvents, nearEndRequests and firstVisibleEvents. A separate Subject<Integer> named subject is reassigned for retryClicks, indicatorRetryClicks and indicatorItemClicks. Then create1, create2 and create3 are declared as PublishSubject for the three streams with richer element types. None of this variety means anything. All nine are plain PublishSubjects with no history, as the comment above them says.

The repetition is a real hazard, not just a matter of looks. Because create and subject are reused, a slip in order is easy. Suppose someone moves a field assignment above the next PublishSubject.create() call. Two fields would then silently share one subject instance. A row pushing a retry click would then show up on the indicator retry stream as well. Nothing in the current shape makes that mistake stand out.

The getters have a smaller version of the same noise. Each one copies its field into a local named subject and returns the local, for example getIndicatorItemClicks, getBindEvents, getNearEndRequests and getMoreClicks. The local adds nothing. There is no transformation, no cast and no null handling between the read and the return.

For the constructor I will add a small private static generic helper. It creates a PublishSubject, runs the same Intrinsics check with the same "PublishSubject.create()" message, and returns it typed as Subject<E>. Each field then gets one assignment, and the type argument is inferred from the field's declared type. Inference is straightforward here. Take bindEvents, declared Subject<Integer>: in an assignment context E becomes Integer. For moreClicks it becomes Triple<Feed<T>, Integer, View>. The method is static, so it does not need the class's T, because T only appears in the inferred argument at the call site. The nine assignments stay in the same order as today, from bindEvents down to itemClicks. scrollPositions is still created last.

I considered moving the subjects into field initializers instead. That would remove the constructor block entirely. However, it moves creation ahead of the recyclePool and delegate assignments, and it separates the PublishSubject comment from the streams it describes. Keeping the assignments in the constructor preserves the structure and keeps that comment true where it stands.

I also considered holding the streams in an array or a map keyed by kind. That would collapse the getters too. But the getters are typed overrides from FeedListDelegate and return different element types. A shared container would need unchecked casts on every read, which is worse than the duplication it removes. Named, typed fields are the right shape for this class. The helper only removes the repeated creation ritual.

The null check survives inside the helper, with the identical message. So if PublishSubject.create() ever returned null, it would still fail the same way, now from one place instead of nine. No other exception or message changes.

For the getters I will just return the field directly. The field types and the override signatures stay as they are, so FeedRowViewHolder's calls keep compiling and keep reaching the same instances. One example is delegate.getBindEvents().onNext(Integer.valueOf(item.getOrdinal())). Another is getDelegate().getMoreClicks().onNext(triple). The fragment that constructs the adapter with a pool and two card delegates is unaffected because the constructor signature does not change.

Here is a concrete case. A caller subscribes to getBindEvents(), and a row then does a full bind for a feed with ordinal 3. Today the holder pushes 3 onto the subject stored in bindEvents, which was created from the reused create local, and the subscriber receives 3. With the helper, bindEvents holds a subject created by its own call. The holder pushes 3 through the same getter, and the subscriber again receives 3 and nothing on any other stream. A second case is a push made before anyone subscribes to getRetryClicks(). It is lost today and is still lost afterwards, because the helper returns a PublishSubject, not a replaying subject.

Some behaviour has to hold, and a test should pin it down. Calling any getter twice returns the same instance, since each is a final field assigned once. The nine getters return nine distinct instances, which also guards against the shared-instance slip described above. An event pushed after subscribing is delivered. An event pushed before subscribing is not delivered, which confirms the subjects still keep no history. A test that pushes onto getRetryClicks() and asserts that a subscriber on getIndicatorRetryClicks() sees nothing would be especially useful, since those two carry the same element type and are the easiest pair to confuse.

This leaves the scroll-position logic, bindItem, isIndicatorItem and the view holder creation alone. Those regions have their own repetition, namely the instanceof-and-cast in the attach and detach callbacks. That is a separate concern with its own ordering subtleties around reading findFirstVisibleItemPosition, so folding it into this change would blur it. The imports stay as they are: PublishSubject is still used by the helper, and Intrinsics is still used throughout. No comment in the touched regions becomes false. The PublishSubject comment still sits right above the stream assignments it explains.

@@ -97,34 +97,27 @@
     this.indicatorDelegate = indicatorDelegate;
     // PublishSubject keeps no history, so bind or click events sent before anyone subscribes are
     // lost.
-    Subject<Integer> create = PublishSubject.create();
-    Intrinsics.checkExpressionValueIsNotNull(create, "PublishSubject.create()");
-    bindEvents = create;
-    PublishSubject<Triple<Feed<T>, Integer, View>> create1 = PublishSubject.create();
-    Intrinsics.checkExpressionValueIsNotNull(create1, "PublishSubject.create()");
-    moreClicks = create1;
-    create = PublishSubject.create();
-    Intrinsics.checkExpressionValueIsNotNull(create, "PublishSubject.create()");
-    nearEndRequests = create;
-    create = PublishSubject.create();
-    Intrinsics.checkExpressionValueIsNotNull(create, "PublishSubject.create()");
-    firstVisibleEvents = create;
-    PublishSubject<Pair<Feed<T>, Integer>> create2 = PublishSubject.create();
-    Intrinsics.checkExpressionValueIsNotNull(create2, "PublishSubject.create()");
-    feedPositionEvents = create2;
-    Subject<Integer> subject = PublishSubject.create();
+    bindEvents = newSubject();
+    moreClicks = newSubject();
+    nearEndRequests = newSubject();
+    firstVisibleEvents = newSubject();
+    feedPositionEvents = newSubject();
+    retryClicks = newSubject();
+    indicatorRetryClicks = newSubject();
+    indicatorItemClicks = newSubject();
+    itemClicks = newSubject();
+    scrollPositions = new LinkedHashMap();
+  }
+
+  /**
+   * Creates one event stream; every stream held here is its own PublishSubject, never shared
+   * between fields.
+   */
+  private static <E> Subject<E> newSubject()
+  {
+    Subject<E> subject = PublishSubject.create();
     Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
-    retryClicks = subject;
-    subject = PublishSubject.create();
-    Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
-    indicatorRetryClicks = subject;
-    subject = PublishSubject.create();
-    Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
-    indicatorItemClicks = subject;
-    PublishSubject<FeedItem<T>> create3 = PublishSubject.create();
-    Intrinsics.checkExpressionValueIsNotNull(create3, "PublishSubject.create()");
-    itemClicks = create3;
-    scrollPositions = new LinkedHashMap();
+    return subject;
   }
 
   @Override
@@ -143,8 +136,7 @@
   @Override
   public Subject<Integer> getIndicatorItemClicks()
   {
-    Subject<Integer> subject = indicatorItemClicks;
-    return subject;
+    return indicatorItemClicks;
   }
 
   /**
@@ -185,8 +177,7 @@
   @Override
   public Subject<Integer> getIndicatorRetryClicks()
   {
-    Subject<Integer> subject = indicatorRetryClicks;
-    return subject;
+    return indicatorRetryClicks;
   }
 
   @Override
@@ -222,8 +213,7 @@
   @Override
   public Subject<Integer> getBindEvents()
   {
-    Subject<Integer> subject = bindEvents;
-    return subject;
+    return bindEvents;
   }
 
   @Override
@@ -247,42 +237,36 @@
   @Override
   public Subject<Integer> getNearEndRequests()
   {
-    Subject<Integer> subject = nearEndRequests;
-    return subject;
+    return nearEndRequests;
   }
 
   @Override
   public Subject<FeedItem<T>> getItemClicks()
   {
-    Subject<FeedItem<T>> subject = itemClicks;
-    return subject;
+    return itemClicks;
   }
 
   @Override
   public Subject<Integer> getRetryClicks()
   {
-    Subject<Integer> subject = retryClicks;
-    return subject;
+    return retryClicks;
   }
 
   @Override
   public Subject<Integer> getFirstVisibleEvents()
   {
-    Subject<Integer> subject = firstVisibleEvents;
-    return subject;
+    return firstVisibleEvents;
   }
 
   @Override
   public Subject<Pair<Feed<T>, Integer>> getFeedPositionEvents()
   {
-    Subject<Pair<Feed<T>, Integer>> subject = feedPositionEvents;
-    return subject;
+    return feedPositionEvents;
   }
 
   @Override
   public Subject<Triple<Feed<T>, Integer, View>> getMoreClicks()
   {
-    Subject<Triple<Feed<T>, Integer, View>> subject = moreClicks;
-    return subject;
+    return moreClicks;
   }
 }
